A merchant app that receives a launch URI can read its scheme and its action, but nothing else. It cannot get at the parameters, such as an amount or an x-success address, and has no help in building the URI that returns a result to the sender. Parameters also damage what is read today: a launch URI sent unencoded is cut at its second equals sign, and a slash inside a parameter value is mistaken for part of the path, giving the wrong action. Apps should be able to read every parameter decoded, build the return URI with result values attached, and get the right launch URI and action.

The launch URI support covers only the first half of the exchange. One method pulls the encodedLaunchUri value out of a received URI, a second gives the scheme, and a third gives the last path segment. A launch URI of the x-callback-url kind carries its real content in the query: what to charge, and where to send the answer. Nothing here exposes that, so a merchant app has to write its own query parser next to this class.

Two of the existing methods also trip over the query. GetEncodedLaunchUriValue calls split("=") on each parameter and then uses kvp[1]. That is the text between the first and second equals signs, not the whole value. While the sender percent-encodes the inner URI there is only one raw equals sign and all is well. When it does not, everything from the second one onward is lost without any sign of it.

Take "/Protocol?encodedLaunchUri=myapp://x-callback-url/charge?amt=1". Today the method returns "myapp://x-callback-url/charge?amt", so the parameter name survives and the amount is gone. If I take the name up to the first equals sign and treat the rest as the value, the result is "myapp://x-callback-url/charge?amt=1". There is no point in offering a parameter reader if the step before it has already thrown the values away, so this belongs to the same piece of work.

GetURIAction has a different fault. It splits everything after "://" on slashes and takes the last piece, and only then trims at a question mark. For "myapp://x-callback-url/charge?amt=1&x-success=shop://done" the last piece is "done", which comes from the return address and not from the path. The correct answer is "charge". Parameters with slashes are ordinary here, since return addresses are URIs themselves, and decoding the outer value may well leave them bare.

The obvious cure is to cut at the first question mark in the text, but that would break something that works. If the "/Protocol?encodedLaunchUri=" prefix is still in front, the first question mark is the prefix's own and the action would become "rotocol". I therefore look for the first question mark after the "x-callback-url" marker. Prefixed and plain text then both give "charge", and text whose only question mark stands before the marker still goes through the later trim as it does now.

Cutting the query first has one small side effect that I want. "myapp://x-callback-url/charge/?amt=1" gives "?amt=1" today, because the trim requires a position above zero. With the query gone, split drops the trailing empty piece and the answer is "charge". It can also leave nothing but slashes, for which split returns an empty array, so the last element is read only when there is one, and the result otherwise stays an empty string. The comment describing the old behaviour has to be replaced too.

For reading parameters I choose a map in the order sent, rather than one getter per known name. The class cannot know which names a given sender uses, and a map also lets an app pass on or inspect parameters it did not expect. When a name occurs twice the first one wins, which matches how GetEncodedLaunchUriValue returns on its first match. A parameter with no equals sign is kept with an empty value, and one with no name is dropped. A URI with no query gives an empty map.

Decoding needs some tolerance. By the time an app reads parameters, the launch URI has usually been decoded once, so a sender that encoded only the outer layer leaves bare characters behind. A value such as "5%" makes URLDecoder throw IllegalArgumentException. One odd note field should not cost the app its amount and return address, so I keep such a value as it stands. I do not extend that tolerance to GetEncodedLaunchUriValue: malformed escapes there raise the same exception as today.

GetURIProtocol already accepts text with the "/Protocol?encodedLaunchUri=" prefix and removes it through a literal length of 27. The parameter reader needs the same step, otherwise the prefix's question mark would make the whole launch URI look like one parameter. I move the step into one private method with the prefix as a constant, so the length no longer has to be kept in line by hand. The old code leaves the bare prefix alone when no text follows it. Stripping it then makes no difference to the scheme, because neither the prefix nor an empty string contains a colon.

The way back is the other missing half. The app names the parameter that holds the return address, passes its result values, and receives a finished URI. I leave the name to the caller instead of fixing three separate methods for success, error and cancel, because the work is identical for each. A missing or empty address gives an empty string, in line with how the scheme and action methods report that nothing was found. Opening the URI stays with the app.

Joining the values has a few traps. The address may already have a query, in which case the first new value needs an ampersand and not a question mark. It may have a fragment, and anything appended after that would not be part of the query, so the values go in front of it. Names and values are percent-encoded. URLEncoder writes a space as a plus sign, which not every receiver of a custom scheme turns back into a space, so I write %20, which any decoder understands. A literal plus is already %2B by then and is not affected.

With the launch URI above, the parameters come out as amt with "1" and x-success with "shop://done". Asking for x-success with a single result, id set to "7 A", gives "shop://done?id=7%20A". Had the address been "shop://done?tab=2", the result would be "shop://done?tab=2&id=7%20A".

One limit remains. A raw ampersand inside an unencoded launch URI still ends the outer parameter, because nothing in the text tells an inner ampersand from an outer one. Senders with more than one parameter must encode, as they must now. For the same reason a return address with several parameters of its own has to be encoded inside the launch URI.

Tests should pin down the two corrected results, then the cases that must not move: an encoded launch URI, "encodedLaunchUri=" giving an empty string, the scheme with and without the prefix, and the action of a prefixed URI. For the new methods they should cover a repeated name, a missing equals sign, "5%", a fragment, and a return address with and without a query. All of it is plain string work, apart from the class's Android imports, so no device should be needed. The public signatures that exist today stay as they are.

@@ -5,7 +5,8 @@
  * getLaunchTransReply takes the LaunchTransactionReply out of the intent that comes back.
  * GetEncodedLaunchUriValue extracts and URL-decodes the encodedLaunchUri parameter of a received
  * URI, and GetURIProtocol and GetURIAction then read the scheme and the last path segment from
- * that text. All methods are static and keep no state.
+ * that text. GetURIParameters reads its query parameters, and GetURICallback builds the URI that
+ * carries a result back to the sender. All methods are static and keep no state.
  */
 package com.jaldator.applaunch;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class shows how a mobile application can communicate with JaldaTor App on behalf of jaldator-service & returns the transaction result. 
@@ -30,6 +34,11 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that can still stand in front of a launch URI
+	 */
+	private static final String PROTOCOL_PREFIX = "/Protocol?encodedLaunchUri=";
 
 	/**
 	 * This method is responsible to communicate with JaldaTor App for a given transaction.
@@ -102,7 +111,7 @@
      * This method is used when a merchant App has implemented JaldaTor URI capabilities (register a URI scheme with the mobile OS) 
      * to allow merchants to perform card-present transactions (to use JaldaTor App) 
      * @param receivedURL (String) : URI received by merchant App
-     * @return decoded URI
+     * @return decoded URI, including any '=' in its own query
      */
     public static String GetEncodedLaunchUriValue(String receivedURL) {
         // Only the text after the first '?' is kept, so a full URI and a bare query string are
@@ -115,18 +124,19 @@
 
         for(int i=0; i < queryParams.length; i++)
         {
-            if(queryParams[i].contains("="))
+            // Only the first '=' ends the name. Any later one belongs to the value.
+            int separator = queryParams[i].indexOf("=");
+            if(separator >= 0)
             {
-                String[] kvp = queryParams[i].split("=");
-                if(kvp[0].equals("encodedLaunchUri"))
+                String value = queryParams[i].substring(separator + 1);
+                if(queryParams[i].substring(0, separator).equals("encodedLaunchUri"))
                 {
-                    // "encodedLaunchUri=" splits to a single element, because String.split drops
-                    // trailing empty strings, so the key with no value gives an empty result.
-                    if(kvp.length > 1)
+                    // "encodedLaunchUri=", the key with no value, gives an empty result.
+                    if(value.length() > 0)
                     {
                         try
                         {
-                            encodedLaunchUri = URLDecoder.decode(kvp[1], "UTF-8");
+                            encodedLaunchUri = URLDecoder.decode(value, "UTF-8");
                             return encodedLaunchUri;
                         }
                         catch(UnsupportedEncodingException e)
@@ -142,6 +152,35 @@
         // input.
         return receivedURL;
     }
+
+    private static String StripProtocolPrefix(String encodedLaunchUri) {
+        if (encodedLaunchUri.startsWith(PROTOCOL_PREFIX))
+            return encodedLaunchUri.substring(PROTOCOL_PREFIX.length());
+        return encodedLaunchUri;
+    }
+
+    private static String DecodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape, as in "5%", is taken as it stands.
+            return text;
+        }
+    }
+
+    private static String EncodeText(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every receiver reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 /**
  * This method is used when a merchant App has implemented JaldaTor URI capabilities (register a URI scheme with the mobile OS) 
  * to allow merchants to perform card-present transactions (to use JaldaTor App) 
@@ -151,11 +190,7 @@
     public static String GetURIProtocol(String encodedLaunchUri) {
         String result = "";
 
-        // The prefix is exactly 27 characters long and is stripped only when more text follows it.
-        if(encodedLaunchUri.length() > 27)
-            if(encodedLaunchUri.substring(0, 27).equals("/Protocol?encodedLaunchUri=")) {
-            	encodedLaunchUri = encodedLaunchUri.substring(27);
-            }
+        encodedLaunchUri = StripProtocolPrefix(encodedLaunchUri);
         // Example: "/Protocol?encodedLaunchUri=myapp:pay" is cut to "myapp:pay" and gives "myapp".
         // No colon gives "". The text is not URL-decoded here, so an encoded colon "%3A" is not
         // found.
@@ -164,6 +199,57 @@
 
         return result;
     }
+
+    /**
+     * Reads the query parameters of a launch URI, such as an amount or the x-success address.
+     * @param encodedLaunchUri : URI as returned by GetEncodedLaunchUriValue
+     * @return decoded parameters in the order they were sent, empty if there are none
+     */
+    public static Map<String, String> GetURIParameters(String encodedLaunchUri) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String query = StripProtocolPrefix(encodedLaunchUri);
+
+        // A fragment is not part of the query.
+        if (query.contains("#"))
+            query = query.substring(0, query.indexOf("#"));
+        if (!query.contains("?"))
+            return result;
+
+        String[] queryParams = query.substring(query.indexOf("?") + 1).split("&");
+        for (int i = 0; i < queryParams.length; i++) {
+            // A parameter without '=' is kept with an empty value.
+            int separator = queryParams[i].indexOf("=");
+            String name = DecodeText(separator < 0 ? queryParams[i] : queryParams[i].substring(0, separator));
+            String value = separator < 0 ? "" : DecodeText(queryParams[i].substring(separator + 1));
+            // The first of several parameters with the same name counts.
+            if (name.length() > 0 && !result.containsKey(name))
+                result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the URI that hands a result back to the app that sent the launch URI.
+     * @param encodedLaunchUri : URI as returned by GetEncodedLaunchUriValue
+     * @param callbackName : parameter that holds the return address, such as "x-success"
+     * @param replyParameters : result values to add to that address, may be empty
+     * @return URI to open, or an empty string if the launch URI has no such return address
+     */
+    public static String GetURICallback(String encodedLaunchUri, String callbackName, Map<String, String> replyParameters) {
+        String callback = GetURIParameters(encodedLaunchUri).get(callbackName);
+        if (callback == null || callback.length() == 0)
+            return "";
+
+        // The values go behind a query the address already has, but in front of its fragment.
+        int end = callback.contains("#") ? callback.indexOf("#") : callback.length();
+        StringBuilder result = new StringBuilder(callback.substring(0, end));
+        for (Map.Entry<String, String> parameter : replyParameters.entrySet()) {
+            result.append(result.indexOf("?") < 0 ? "?" : "&");
+            result.append(EncodeText(parameter.getKey())).append("=").append(EncodeText(parameter.getValue()));
+        }
+        return result.append(callback.substring(end)).toString();
+    }
+
     /**
      * This method is used when a merchant App has implemented JaldaTor URI capabilities (register a URI scheme with the mobile OS) 
      * to allow merchants to perform card-present transactions (to use JaldaTor App) 
@@ -172,11 +258,18 @@
      */
     public static String GetURIAction(String encodedLaunchUri) {
         String result = "";
-        if (encodedLaunchUri.contains("x-callback-url")) {
+        int marker = encodedLaunchUri.indexOf("x-callback-url");
+        if (marker >= 0) {
+            // The query goes first, so that a '/' in a parameter value is not taken for a path
+            // separator. A '?' before the marker belongs to a prefix and does not count.
+            int query = encodedLaunchUri.indexOf("?", marker);
+            if (query >= 0)
+                encodedLaunchUri = encodedLaunchUri.substring(0, query);
             String[] uriParirs = encodedLaunchUri.substring((encodedLaunchUri.indexOf("://") + 3)).split("/");
-            result = uriParirs[uriParirs.length - 1];
-            // The test is "> 0", so a segment that begins with '?' is returned whole. Otherwise
-            // "charge?amt=1" is trimmed to "charge".
+            // Nothing but slashes splits to an empty array.
+            if (uriParirs.length > 0)
+                result = uriParirs[uriParirs.length - 1];
+            // Only a '?' that stood before the marker can still be here.
             if (result.indexOf("?") > 0)
                 result = result.substring(0, result.indexOf("?"));
         }
